The first-use landing view only works inside the trader activity. Any click on its arrows or texts is silently ignored when the view is hosted anywhere else, such as another activity or a screen that embeds it as a child fragment. That makes the view impossible to reuse, for instance in an onboarding flow, without copying it. Hosts other than the trader activity should be able to learn that the user has finished with the first-use view and then decide what comes next. The current behaviour inside the trader activity must stay exactly as it is.

Today all six clickable views in `initViews` share one `FirstUseClickListener`, and that listener calls back into `openTraderList`. That method reads `getActivity()`. If the activity is a `TraderActivity`, it builds a `TraderListFragment` and hands it to `showFragment`. Otherwise it does nothing, and its javadoc says so. The fragment is therefore tied to one host class. The landing view itself carries nothing specific to that host: it is a layout with two arrows and four texts. The coupling comes only from that single `instanceof` check.

The usual Android way to let a fragment talk to whatever hosts it is a callback interface declared by the fragment and implemented by the host. I want a nested public interface with one method, `onFirstUseFinished`. Any host that is not `TraderActivity` can implement it to hear that the user tapped through. The interface is public and named because a host author has to implement it by name.

The `TraderActivity` branch stays first and unchanged, and it returns as soon as it has shown the trader list. That keeps the existing path identical. It also means `TraderActivity` never needs to implement the interface, and no other file has to change. `FirstUseClickListener` keeps calling `openTraderList`, and `TraderActivity` keeps calling `newInstance`. The test that only checks the trader page is a `FirstUseFragment` is not affected either.

I could have dropped the `TraderActivity` special case and made that activity implement the interface. That would mean editing another class and changing how the main path works, which goes beyond the request. I also considered letting a caller pass a target fragment through `newInstance` arguments. That still assumes the host has a `showFragment` method, and it cannot serve a host that wants to finish, advance a pager, or do something that is not a fragment swap. A callback leaves that choice to the host.

Who counts as the host needs some care. A fragment can be nested inside another fragment, and then the closest host is `getParentFragment()`, not the activity. The lookup moves into a small private helper. It asks the parent fragment first, then the activity, and returns null when neither implements the interface. When `getActivity()` is null the helper returns null straight away. That keeps the documented promise that a detached fragment does nothing, instead of relying on whatever `getParentFragment()` happens to return during teardown.

Edge cases. A `TraderActivity` that also hosts the fragment under a parent fragment implementing the listener still gets the trader list, because that branch returns before the lookup. A host that implements nothing still gets no reaction, as before. The callback fires once per click, the same way `showFragment` is called once per click today. I am not adding any debouncing, since that would change the existing path as well.

Two examples make the difference concrete. Suppose an onboarding activity implements the new interface and the user taps `landArrow1`. Today `openTraderList` fails the `instanceof TraderActivity` check and returns without effect. With the change it fails the same check, finds the activity as the listener and calls `onFirstUseFinished()` once. Now suppose the host is `TraderActivity` and the user taps `landText3`. Today a fresh `TraderListFragment` is passed to `showFragment`, and with the change exactly the same happens, followed by an early return.

The comments need mending so they stay true. The header comment says clicks replace the screen through `showFragment`, which becomes only the `TraderActivity` case. The javadoc on `openTraderList` says any other activity gets nothing, which is no longer true for hosts that implement the interface. Both get rewritten. The new interface and helper get short javadocs in the same style. `initViews` and its comment stay as they are, because the wiring of the listener does not change.

For tests, a case should host the fragment in an activity implementing the interface and check that one click on an arrow produces exactly one `onFirstUseFinished` call. Another case should nest it in a parent fragment that implements the interface inside an activity that also implements it, and check that only the parent is called. A third should confirm that under `TraderActivity` the trader list is still what appears after a click, and that a detached fragment's `openTraderList` has no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-use landing view, whose two arrow buttons and four text views all share one
- * FirstUseClickListener built with this fragment. openTraderList replaces the current screen with
- * TraderListFragment through TraderActivity.showFragment.
+ * FirstUseClickListener built with this fragment. Under TraderActivity, openTraderList replaces the
+ * current screen with TraderListFragment through TraderActivity.showFragment. Under any other host,
+ * a parent fragment or activity that implements OnFirstUseFinishedListener is told instead.
  */
 package com.taldevan.jctx.mmi.fragment;
 
@@ -26,14 +27,29 @@
     private View.OnClickListener clickListener = new FirstUseClickListener(this);
 
 
+    /**
+     * Implemented by a host other than TraderActivity, either a parent fragment or the activity,
+     * that wants to know when the user leaves the first-use view. TraderActivity does not need it:
+     * there the fragment always shows TraderListFragment.
+     */
+    public interface OnFirstUseFinishedListener {
+
+        /**
+         * Called once per click on one of the arrows or text views of the first-use view.
+         */
+        void onFirstUseFinished();
+    }
+
+
     public static FirstUseFragment newInstance() {
         FirstUseFragment fragment = new FirstUseFragment();
         return fragment;
     }
 
     /**
-     * This only acts when the fragment is hosted by TraderActivity. Under any other activity, or
-     * with no activity attached (a null getActivity() fails instanceof), it does nothing.
+     * Under TraderActivity this shows TraderListFragment. Under any other host it calls
+     * OnFirstUseFinishedListener on the parent fragment or activity, whichever implements it first.
+     * With no such host, or with no activity attached, it does nothing.
      */
     final void openTraderList() {
         FragmentActivity activity = getActivity();
@@ -42,6 +58,12 @@
             TraderActivity trActivity = (TraderActivity) activity;
             Fragment fragment = TraderListFragment.newInstance();
             trActivity.showFragment(fragment);
+            return;
+        }
+
+        OnFirstUseFinishedListener listener = findFinishedListener(activity);
+        if (listener != null) {
+            listener.onFirstUseFinished();
         }
     }
 
@@ -80,4 +102,25 @@
 
     }
 
+
+    /**
+     * Looks for a host that wants to hear about the end of the first-use view. A parent fragment
+     * is asked before the activity, since it is the closer host when the view is nested. Returns
+     * null when no activity is attached or when no host implements the listener.
+     */
+    private OnFirstUseFinishedListener findFinishedListener(FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFirstUseFinishedListener) {
+            return (OnFirstUseFinishedListener) parent;
+        }
+        if (activity instanceof OnFirstUseFinishedListener) {
+            return (OnFirstUseFinishedListener) activity;
+        }
+        return null;
+    }
+
 }
